ClockTester can only ever look at the machine's own time. Its ordering checks and its date methods all read the system clock directly, so nobody can run them against a frozen, shifted or backward-stepping clock, and the branch for a clock that goes backwards is almost never reached. Let a caller supply the clock a tester works with, and have every ordering check and every date the instance returns follow it. A tester created without arguments must keep using system time exactly as today, and the messages must stay as they are.

The class exists to exercise clock behaviour, yet it has no say in which clock it exercises. Each ordering method stores System.currentTimeMillis() in first, then compares fresh calls of the same static method with it. The date methods, currentDate, now, newDate and createDate, each return new Date(), which takes its value from the system time as well. Nothing in an instance can influence any of these readings.

That matters most for the first branch of the ordering methods. It prints only if a later reading is smaller than first. On a real machine this needs the system time to be set back in the tiny gap between two adjacent calls. So the one outcome a clock check is most interested in is the one that can hardly ever be produced on purpose.

The need is therefore an input: the source of the readings. I want it to belong to the instance, because the ordering methods and the date methods are all instance methods, and a tester whose checks follow one clock while its dates follow another would be confusing. A single final field, set at construction, gives every method the same source and cannot change halfway through a check.

For the type I take java.time.Clock from the standard library. Its millis() method returns the same unit that first already holds, so the comparisons keep their shape. It also comes with ready-made variants: Clock.fixed for frozen time, Clock.offset for shifted time, and a small subclass for anything stranger, such as a clock that runs backwards. The cost is that Java 8 becomes the minimum, which is probably fine but still has to be checked against the build settings.

I consider two other routes. Passing a clock to each method would mean an extra variant of every check and every date method, which doubles the surface for one idea. An overridable method that returns the time would work too, but it forces callers to subclass the tester itself just to freeze time. A constructor argument is smaller than the first and more direct than the second.

Adding a constructor with a parameter has a side effect that is easy to miss. The class declares no constructor at present, so it relies on the implicit public one, and that disappears as soon as any constructor is declared. I therefore have to write the public no-argument constructor out. It delegates with Clock.systemUTC(), so existing code that says new ClockTester() still compiles and still gets a tester on system time.

The choice of UTC is harmless. A clock's zone has no influence on millis(), which counts from the epoch in every zone, and a Date holds only that count. The system clock's millis() gives the current system time in milliseconds, the same quantity as System.currentTimeMillis(). For a tester built without arguments, the comparisons and the dates therefore mean what they mean now.

Take a clock that answers 1000 on its first reading and 999 on its second, and call compareClockReadings. Under the present lines there is nowhere to put such a clock; the method reads the machine's time and will nearly always land in the second or third branch. Under the new lines first is 1000, the test 999 < 1000 is true, and the first branch prints after exactly two readings.

Now take Clock.fixed at an instant of 1000 milliseconds after the epoch. In the new code first is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and the middle branch prints after three readings. With the same clock, now() returns a Date whose getTime() is 1000, where the present line returns whatever moment the call happens to run at. Each call still builds a new Date, so a caller that modifies one does not affect the next.

One detail of the ordering methods deserves care. The equality test does not reuse the reading from the first test; it takes another. With readings of 1000, 1000 and 999, the first test fails, the second compares 999 with 1000 and fails too, and the last branch prints although time has just gone back. That quirk exists today. I leave it alone, because collapsing the two readings would change which branch default users get in rare cases, and the request is only about where readings come from.

The consequence is that whoever scripts a clock has to know that a check takes up to three readings. A frozen clock, a steadily advancing one and a steadily retreating one all behave as expected: they reach the middle, last and first branch respectively. Only a clock that changes direction between the second and third reading gives the surprising result, and it does so predictably, since the order of readings is fixed.

A null clock would otherwise surface as a NullPointerException in whichever method happens to run first, far from the mistake. I reject it in the constructor with Objects.requireNonNull, so the failure points at the caller that built the tester. This affects only the new constructor; nobody using the no-argument form can run into it.

The change has to be complete to be worth having. If even one ordering method kept its direct call, a frozen tester would give mixed answers, so all twelve checks and all four date methods move to the field. The static print methods read no time and have no instance to take a clock from, so they stay as they are. The printed expressions inside the checks also remain exactly as written.

A test should pin down the source rather than the wording. With a fixed clock, all four date methods should return the same chosen value. With a small counting clock, each ordering method should take two readings when the second is smaller, and three when the clock stands still or advances. That shows both that every method follows the supplied clock and that none still asks the system. One more case should build a tester without arguments and check that now() falls between two surrounding System.currentTimeMillis() calls, and another that a null clock is refused at construction.

@@ -1,58 +1,70 @@
 package com.belvefen.wfmlw.diagnostics8;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class ClockTester {
+  private final Clock clock;
+
+  /** Creates a tester that reads the system clock. */
+  public ClockTester() { this(Clock.systemUTC()); }
+  /**
+   * Creates a tester whose ordering checks and dates all follow the given clock.
+   * An ordering check takes up to three readings from it.
+   */
+  public ClockTester(Clock clock) { this.clock = Objects.requireNonNull(clock, "clock"); }
+
   public static void printMessage(String[] ss) { System.out.println(StringDecoder.decode("", "")); }
   public static void printBanner(String[] ss) { System.out.println(StringDecoder.decode("", "")); }
   public static void printHeader(String[] ss) { System.out.println(StringDecoder.decode("", "")); }
   public static void printLabel(String[] ss) { System.out.println(StringDecoder.decode("", "")); }
   public static void printNotice(String[] ss) { System.out.println(StringDecoder.decode("", "")); }
   public void compareClockReadings() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
+    long first = clock.millis();
+    if (clock.millis() < first) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == first) {
+    } else if (clock.millis() == first) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
     }
   }
-  public Date currentDate() { return new Date(); }
+  public Date currentDate() { return new Date(clock.millis()); }
   public void checkClockOrder() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
+    long first = clock.millis();
+    if (clock.millis() < first) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == first) {
+    } else if (clock.millis() == first) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
     }
   }
   public void reportClockDrift() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
+    long first = clock.millis();
+    if (clock.millis() < first) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == first) {
+    } else if (clock.millis() == first) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
     }
   }
-  public Date now() { return new Date(); }
+  public Date now() { return new Date(clock.millis()); }
   public void compareTimestamps() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
+    long first = clock.millis();
+    if (clock.millis() < first) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == first) {
+    } else if (clock.millis() == first) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
     }
   }
-  public Date newDate() { return new Date(); }
+  public Date newDate() { return new Date(clock.millis()); }
   public void throwWrapped() {
     try {
       throw new Exception(StringDecoder.decode("", ""));
@@ -61,36 +73,36 @@
     }
   }
   public void checkTimeOrder() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
+    long first = clock.millis();
+    if (clock.millis() < first) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == first) {
+    } else if (clock.millis() == first) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
     }
   }
   public void reportTimeOrder() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
+    long first = clock.millis();
+    if (clock.millis() < first) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == first) {
+    } else if (clock.millis() == first) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
     }
   }
   public void sampleClockTwice() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
+    long first = clock.millis();
+    if (clock.millis() < first) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == first) {
+    } else if (clock.millis() == first) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
     }
   }
-  public Date createDate() { return new Date(); }
+  public Date createDate() { return new Date(clock.millis()); }
   public void failWrapped() {
     try {
       throw new Exception(StringDecoder.decode("", ""));
@@ -99,10 +111,10 @@
     }
   }
   public void probeClock() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
+    long first = clock.millis();
+    if (clock.millis() < first) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == first) {
+    } else if (clock.millis() == first) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -116,40 +128,40 @@
     }
   }
   public void inspectClockOrder() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
+    long first = clock.millis();
+    if (clock.millis() < first) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == first) {
+    } else if (clock.millis() == first) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
     }
   }
   public void verifyClockOrder() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
+    long first = clock.millis();
+    if (clock.millis() < first) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == first) {
+    } else if (clock.millis() == first) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
     }
   }
   public void testClockOrder() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
+    long first = clock.millis();
+    if (clock.millis() < first) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == first) {
+    } else if (clock.millis() == first) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
     }
   }
   public void traceClockOrder() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
+    long first = clock.millis();
+    if (clock.millis() < first) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == first) {
+    } else if (clock.millis() == first) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
